Clickable and bold text should highlight the first item where the sentence actually places it. Today the highlight is found by searching the finished text for the item's plain value. A short value such as a digit therefore also matches inside unrelated words or numbers, and a number shown with grouping or decimals is not matched at all.

Highlight exactly what each placeholder for the first item produced, every time it is used, and nothing else. If the pattern has no visible place for that item, keep the present search. The displayed characters must not change, and texts without items stay plain.

Both resolveClickableText and resolveCharSequence work in two steps. They resolve the whole text, then resolve the first item on its own into firstArg, and hand both to TextStyler. The only thing that ties the highlight to the sentence is the value of firstArg. By the time styling happens, nobody knows where the pattern put the item.

This goes wrong in two opposite ways. When the value is short, it can turn up in places that have nothing to do with the item. When the placeholder formats the value, the characters on screen differ from what firstArg holds, and the search has nothing to find.

Take the pattern "%d of 15 codes sent" with the single item 1. The text is "1 of 15 codes sent" and firstArg is "1". boldOccurrences, going by its name and arguments, probably emboldens the leading 1 and also the 1 inside 15. I want only offsets 0 to 1 to be bold.

Now take "Pay %,d now" with the item 1500 in an English locale. The text reads "Pay 1,500 now", while resolveFirstArgument falls through to toString and gives "1500". That string does not occur in the text, so the click span probably lands nowhere and the user sees a sentence with no link. The range I want is 4 to 9, which covers "1,500".

One option is to make the search smarter, for instance by stopping at the first match or demanding word boundaries. Neither survives a translation that moves the item behind a similar word, and neither helps with grouped numbers. Another option is to wrap the first argument in marker characters before formatting and strip them afterwards. That turns a number into a String, and a %d placeholder then throws. The pattern itself already knows where the item goes, so I prefer to ask it.

The measurement rests on a simple property: formatting a pattern cut off at a placeholder boundary gives exactly the beginning of the full result. Surplus arguments are ignored by String.format, so I can pass the complete array each time. The length of the result up to the start of a placeholder is where its output begins, and the length up to its end is where the output stops. For "Pay %,d now" the two prefixes are "Pay " and "Pay 1,500", which gives 4 and 9 without my reimplementing any formatting.

What remains is to know which placeholders refer to the first item. An explicit 1$ does. A placeholder without an index takes items in order, so only the first of those does, and explicit ones do not advance that count. The < flag repeats whatever the previous placeholder used. %% and %n take no item and must be skipped, otherwise "100%% of %s" would count wrongly. A small regular expression over the specifier syntax is enough, and matching from left to right keeps "%%s" from being mistaken for a string placeholder.

The raw pattern comes from different places. A FormatString carries it. For StringId and PluralId the overloads of getString and getQuantityString without format arguments return the unformatted string, and the plural one must receive the same quantity so that the same form is chosen. A PlainString has no pattern, so there is nothing to measure.

Locale matters because the measured prefixes must agree with the displayed text. resolveText formats a FormatString with the default locale, whereas the resource getters use the locale of the resource configuration. I follow that split. I read the configuration's locale field even though it is deprecated, because its replacement needs a newer API level and I do not know the minimum here; the field still holds the primary locale.

For the styling itself I keep TextStyler in charge, so the look does not drift. Each range is cut out of the text, styled as a small piece whose whole content is the search key, and put back over the same offsets. SpannableStringBuilder.replace copies the spans of the inserted piece. The click case needs a fresh LinkClickSpan per range, since a span object can cover only one range within a builder. All of them can share the same clickAction. I assume TextStyler leaves the characters alone and only adds spans, which is probably so but worth confirming, because later offsets depend on it.

Some callers may supply an item that the pattern never places, perhaps because the sentence already contains the word literally. With a strict approach their link would vanish. So when no range is found, both functions do what they do at present and search for firstArg. An item that produces no characters ends up there too, since I record only ranges with some length. The conditions around it stay: no items, or a null first item, still gives the plain String.

One consequence deserves to be stated. The range covers everything the placeholder produced, so a width such as "%5s" includes its padding, and "%S" covers the upper-case form. That is the honest reading of where the item sits, and padding in user-facing sentences is probably rare. A pattern that uses 1$ twice still gets both places highlighted, as the search gives today.

The OTP screens pass their hint, footer, subtitle and description through these two functions and set the result on text views, so signatures and return types stay as they are. Only the spans differ, never the characters. The cost is one more round of argument resolution and two short formatting calls per highlighted placeholder, which is small for texts of this length. resolveFirstArgument keeps its result too; its comment just needs to say that the value may not look the way the text shows it.

Tests should pin the span offsets rather than just the string. The two examples above cover the false match and the missed one. Beyond those I would check a reordered pattern such as "%2$s %1$s", a repeated item through both 1$ and <, a literal %% before the placeholder, and a plural resource. A pattern that never places the item should still be highlighted by search, and in every case toString of the result should equal what resolveText returns.

@@ -1,10 +1,11 @@
 /*
  * Turns TextSource values into display text using a Context. resolveText handles each TextSource
  * variant, and resolveArgs prepares its format arguments, resolving nested TextSource items
- * through resolveText again and formatting Amount2 items. resolveFirstArgument resolves only the
- * first item, which resolveClickableText makes clickable and resolveCharSequence makes bold within
- * the resolved text. formatText, resourceText and textOf build TextSource values for these
- * functions to resolve.
+ * through resolveText again and formatting Amount2 items. resolveClickableText makes the first item
+ * clickable and resolveCharSequence makes it bold within the resolved text. firstArgumentRanges
+ * tells them where the pattern places that item; resolveFirstArgument resolves the item alone, for
+ * patterns that do not place it. formatText, resourceText and textOf build TextSource values for
+ * these functions to resolve.
  */
 package app.view.support;
 
@@ -36,8 +37,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UiTextKt {
+
+  // One java.util.Formatter specifier. Group 1 is the explicit index ("1$"), group 2 the flags and
+  // group 6 the conversion.
+  private static final Pattern FORMAT_SPECIFIER =
+      Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
   public static final CharSequence resolveClickableText(
           TextSource textSource, Context context, SubstringClickListener onSubstringClicked) {
@@ -74,12 +83,26 @@
       SubstringClick clickAction =
           new SubstringClick(0, onSubstringClicked, SubstringClickListener.class,
               "onSubstringClicked", "onSubstringClicked()V", 0);
+      // Unlike a plain String, the returned builder keeps the spans set below. Each span carries
+      // the click action, the bold typeface and the brand colour.
       SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-      // TextStyler.applyStyleToAll receives a span carrying the click action, the bold typeface
-      // and the brand colour, keyed on firstArg. Unlike a plain String, the returned builder keeps
-      // these spans.
-      TextStyler.applyStyleToAll(
-          spannable, firstArg, new LinkClickSpan(clickAction, typeface, textColor));
+      List<int[]> ranges = firstArgumentRanges(textSource, context);
+      for (int[] range : ranges) {
+        // Only the piece produced by the placeholder is styled, then put back in its place. A span
+        // object covers a single range, so every piece gets its own.
+        String shown = text.substring(range[0], range[1]);
+        SpannableStringBuilder link = new SpannableStringBuilder(shown);
+        TextStyler.applyStyleToAll(
+            link, shown, new LinkClickSpan(clickAction, typeface, textColor));
+        spannable.replace(range[0], range[1], link);
+      }
+
+      if (ranges.isEmpty()) {
+        // The pattern does not place the first item, so its value is searched for in the text.
+        TextStyler.applyStyleToAll(
+            spannable, firstArg, new LinkClickSpan(clickAction, typeface, textColor));
+      }
+
       return spannable;
     }
 
@@ -94,9 +117,20 @@
     String text = resolveText(textSource, context);
     String firstArg = resolveFirstArgument(textSource, context);
     if (!textSource.getItems().isEmpty() && firstArg != null) {
-      // Same condition as in resolveClickableText, but the first argument is made bold instead of
-      // clickable.
-      return TextStyler.boldOccurrences(text, firstArg);
+      // Same condition and same ranges as in resolveClickableText, but the first argument is made
+      // bold instead of clickable.
+      List<int[]> ranges = firstArgumentRanges(textSource, context);
+      if (ranges.isEmpty()) {
+        return TextStyler.boldOccurrences(text, firstArg);
+      }
+
+      SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+      for (int[] range : ranges) {
+        String shown = text.substring(range[0], range[1]);
+        spannable.replace(range[0], range[1], TextStyler.boldOccurrences(shown, shown));
+      }
+
+      return spannable;
     }
 
     return text;
@@ -189,7 +223,8 @@
 
   /**
    * Items [42] give "42", a first Amount2 gives its formatted amount, and empty items or a null
-   * first item give null.
+   * first item give null. The pattern is not applied, so the resolved text may show the item
+   * differently, for example 1500 as "1,500" through "%,d".
    */
   public static String resolveFirstArgument(TextSource textSource, Context context) {
     String str = null;
@@ -207,6 +242,71 @@
     }
   }
 
+  /**
+   * Start and end offsets, within the text given by resolveText, of everything the placeholders of
+   * the first item produced. "Pay %,d now" with items [1500] gives [4, 9) in an English locale. The
+   * list is empty when the pattern does not place the item or the item produces no characters.
+   */
+  private static List<int[]> firstArgumentRanges(TextSource textSource, Context context) {
+    List<int[]> ranges = new ArrayList<>();
+    String pattern = unformattedPattern(textSource, context);
+    if (pattern == null) {
+      return ranges;
+    }
+
+    // Has to match resolveText: String.format uses the default locale there, while the resource
+    // getters use the one of the configuration.
+    Locale locale = textSource instanceof TextSource.FormatString
+        ? Locale.getDefault()
+        : context.getResources().getConfiguration().locale;
+    Object[] args = resolveArgs(textSource, context);
+
+    Matcher matcher = FORMAT_SPECIFIER.matcher(pattern);
+    int nextOrdinaryIndex = 0;
+    boolean isFirstItem = false;
+    while (matcher.find()) {
+      String conversion = matcher.group(6);
+      // "%%" and "%n" take no argument.
+      if (conversion.equals("%") || conversion.equals("n")) {
+        continue;
+      }
+
+      // With the "<" flag the specifier reuses the argument of the previous one, so isFirstItem
+      // keeps its value. Explicit indexes do not advance the ordinary one.
+      if (matcher.group(2).indexOf('<') < 0) {
+        String explicitIndex = matcher.group(1);
+        isFirstItem =
+            explicitIndex != null ? explicitIndex.equals("1$") : nextOrdinaryIndex++ == 0;
+      }
+
+      if (isFirstItem) {
+        // A pattern cut at a specifier boundary formats to the beginning of the full text.
+        int start = String.format(locale, pattern.substring(0, matcher.start()), args).length();
+        int end = String.format(locale, pattern.substring(0, matcher.end()), args).length();
+        if (end > start) {
+          ranges.add(new int[] {start, end});
+        }
+      }
+    }
+
+    return ranges;
+  }
+
+  /** The pattern with its placeholders still in it, or null for a source that has none. */
+  private static String unformattedPattern(TextSource textSource, Context context) {
+    if (textSource instanceof TextSource.FormatString) {
+      return ((TextSource.FormatString) textSource).getFormat();
+    } else if (textSource instanceof TextSource.PluralId) {
+      TextSource.PluralId pluralId = (TextSource.PluralId) textSource;
+      return context.getResources()
+          .getQuantityString(pluralId.getPluralId(), pluralId.getQuantity());
+    } else if (textSource instanceof TextSource.StringId) {
+      return context.getString(((TextSource.StringId) textSource).getStringId());
+    }
+
+    return null;
+  }
+
   public static final TextSource.FormatString formatText(String format, Object... arguments) {
     Intrinsics.checkNotNullParameter(format, "<this>");
 
